When a layer is removed from the painting document, the live drawing activity ignores the event. The current layer may then be a different one, so the visibility flag, pen tool action and visibility toggle can stay stale. Removals should trigger the same refresh that layer changes already get.

Right now `onLayerChanged` does all the work. For event kind 1 or 2, each entry with `layerChangedType == 2` reads the current layer's visibility into `isMyArtworkVisible`. It then sets tool action 2 or 0, unless action 9 or 7 is active, refreshes the toggle and calls `hideLayerList`. `onLayerRemoved` has an empty body. Removing a layer, and probably the current one above all, makes the document pick a new current layer. That layer can have a different visibility, but nothing re-reads it. The activity keeps the old flag and tool action until some later change event arrives.

The update logic sits inline inside the loop. Copying it into `onLayerRemoved` would give two blocks to keep in step. I would rather move it into one private method of the listener, `refreshLayerVisibility`, and call that from both callbacks. The move does not change the body, so `onLayerChanged` behaves exactly as before. It still runs the update once per matching entry and still skips null entries, and its comment stays true. For removals I run the update once per event, not once per removed entry. The document's state is the same after the batch, so one refresh is enough. I reuse the event-kind filter `i == 1 || i == 2`, assuming the kinds probably mean the same thing across the listener's callbacks. I also require a non-null, non-empty list, so an empty notification does nothing.

Examples: a removal with kind 1 and one entry does nothing today. With the new method it reads the new current layer's visibility. If that layer is hidden and the tool action is neither 9 nor 7, action 0 is set, then the toggle refreshes and the list closes. A removal with kind 0, or with an empty list, does nothing before and after. A change event with two type-2 entries still runs two updates. The header comment says remove events are ignored, which will no longer be true, so it needs updating. Insert and index-move events remain ignored.

A test should pin three things. First, a kind-2 removal batch with a hidden current layer switches the tool action to 0 unless action 9 or 7 is active. Second, a removal with kind 0 leaves the activity untouched. Third, change events behave as before.

@@ -3,7 +3,8 @@
  * to layer changes. A change entry of type 2, arriving with an event kind of 1 or 2, triggers an
  * update. The update reads the current layer's visibility into the activity and switches the pen
  * tool action to match, unless tool action 9 or 7 is active. It then refreshes the visibility
- * toggle and closes the layer list. Insert, remove and index move events are ignored.
+ * toggle and closes the layer list. A removal with an event kind of 1 or 2 and a non-empty list runs
+ * the same update once, since the current layer may change. Insert and index move events are ignored.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -27,20 +28,7 @@
                 SpenLayerChangedInfo spenLayerChangedInfo = (SpenLayerChangedInfo) arrayList.get(i7);
                 // Each matching entry repeats the whole update, and null entries are skipped.
                 if (spenLayerChangedInfo != null && spenLayerChangedInfo.layerChangedType == 2) {
-                    SpenBasicPaintingBaseLiveDrawingActivity spenBasicPaintingBaseLiveDrawingActivity = this.activity;
-                    SpenPaintingDoc spenPaintingDoc2 = spenBasicPaintingBaseLiveDrawingActivity.paintingDoc;
-                    if (spenPaintingDoc2 != null) {
-                        spenBasicPaintingBaseLiveDrawingActivity.isMyArtworkVisible = spenPaintingDoc2.isLayerVisible(spenPaintingDoc2.getCurrentLayerId());
-                        // Tool action 2 is set while the current layer is visible and 0 while it
-                        // is hidden; actions 9 and 7 are left as they are.
-                        if (spenBasicPaintingBaseLiveDrawingActivity.paintingView.getCurrentToolTypeAction() != 9 && spenBasicPaintingBaseLiveDrawingActivity.paintingView.getCurrentToolTypeAction() != 7) {
-                            spenBasicPaintingBaseLiveDrawingActivity.paintingView.setToolTypeAction(spenBasicPaintingBaseLiveDrawingActivity.isMyArtworkVisible ? 2 : 0);
-                        }
-                        spenBasicPaintingBaseLiveDrawingActivity.updateLayerVisibilityToggle();
-                    }
-                    // The layer list closes for every matching entry, even when the document is
-                    // null and the visibility was not read.
-                    spenBasicPaintingBaseLiveDrawingActivity.hideLayerList();
+                    refreshLayerVisibility();
                 }
             }
         }
@@ -56,5 +44,25 @@
 
     @Override // com.privivik.android.sdk.pen.document.SpenPaintingDoc.PaintingLayerEventListener
     public final void onLayerRemoved(SpenPaintingDoc spenPaintingDoc, ArrayList arrayList, int i) {
+        if ((i == 1 || i == 2) && arrayList != null && !arrayList.isEmpty()) {
+            refreshLayerVisibility();
+        }
+    }
+
+    private void refreshLayerVisibility() {
+        SpenBasicPaintingBaseLiveDrawingActivity spenBasicPaintingBaseLiveDrawingActivity = this.activity;
+        SpenPaintingDoc spenPaintingDoc2 = spenBasicPaintingBaseLiveDrawingActivity.paintingDoc;
+        if (spenPaintingDoc2 != null) {
+            spenBasicPaintingBaseLiveDrawingActivity.isMyArtworkVisible = spenPaintingDoc2.isLayerVisible(spenPaintingDoc2.getCurrentLayerId());
+            // Tool action 2 is set while the current layer is visible and 0 while it
+            // is hidden; actions 9 and 7 are left as they are.
+            if (spenBasicPaintingBaseLiveDrawingActivity.paintingView.getCurrentToolTypeAction() != 9 && spenBasicPaintingBaseLiveDrawingActivity.paintingView.getCurrentToolTypeAction() != 7) {
+                spenBasicPaintingBaseLiveDrawingActivity.paintingView.setToolTypeAction(spenBasicPaintingBaseLiveDrawingActivity.isMyArtworkVisible ? 2 : 0);
+            }
+            spenBasicPaintingBaseLiveDrawingActivity.updateLayerVisibilityToggle();
+        }
+        // The layer list closes on every refresh, even when the document is
+        // null and the visibility was not read.
+        spenBasicPaintingBaseLiveDrawingActivity.hideLayerList();
     }
 }
